The time-luck grid highlights the entry flagged as the current period even when the fragment is showing a day other than today. Browsing another date then marks one of its periods as "now", which is misleading. Only today's grid should show the current-period highlight.

In `convert`, the background depends only on `suitAvoid.isCurrentTime`. If the flag is set, the cell gets `R.drawable.bg_time_luck_current`; otherwise it gets the plain `time_luck_background` colour. The grid stands for the date in `fragment.calendar`, which is the date the click handler passes to the good/bad screen. The flag most likely comes from the wall-clock hour alone, with no reference to that date. So when the user moves to another day, the period matching the present hour still gets the "current" background, even though nothing on that day is happening now.

The adapter already holds the fragment and reads `fragment.calendar`, so the cleanest fix is here. I can check whether that calendar falls on today and require both that check and `isCurrentTime` before using the current drawable. I could instead change how the flag is computed for every entry. But that code lives elsewhere and may have other users, and this adapter is the one place where the entry and the displayed date meet. A small private helper keeps the condition readable. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `fragment.calendar` against `Calendar.getInstance()`. Comparing both fields also handles the same day-of-year in a different year.

Some examples, with `isCurrentTime` true on one entry in each case. If `fragment.calendar` is on 5 March and today is 7 March, that entry currently gets the current drawable; afterwards it gets the plain background colour. If `fragment.calendar` is on 7 March of the current year, the entry keeps the current drawable as before. Entries with the flag false always get the plain colour, both now and afterwards. The text, the keyword highlight and the click behaviour stay the same.

Since holders are reused, the `else` branch still resets the background, so a cell styled as current stays correct after a date change. The check runs on each bind, so rebinding after midnight picks up the new day. The comparison uses the default time zone for today, which is probably what `fragment.calendar` uses too; that still has to be checked. A test should cover the same date, a different day in the same year, and the same day-of-year in another year.

@@ -38,8 +38,9 @@
         // The joined text is used only when the keyword is not present.
         String suitAvoidStr = String.format("%s%s", suitAvoid.timeChina, suitAvoid.luck);
         // A background is set in both branches because RecyclerView reuses holders, so a cell that
-        // was current before must be reset.
-        if (suitAvoid.isCurrentTime) {
+        // was current before must be reset. The current period is only meaningful when the
+        // fragment is showing today's date.
+        if (suitAvoid.isCurrentTime && isShowingToday()) {
             suitAvoidTv.setBackgroundResource(R.drawable.bg_time_luck_current);
         } else {
             suitAvoidTv.setBackgroundColor(
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Whether the fragment's calendar field falls on today's date, so that the current period
+     * really is the one happening now.
+     */
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = fragment.calendar;
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Records the same tracking tag and opens the same screen as the fragment's suit/avoid
      * container, passing the selected date with a 1-based month.
      */
